Searching the contact list gives no feedback. When the key matches neither a contact nor the official service row, the header disappears, nothing replaces it, and the user cannot tell a failed search from a page that has not loaded. While a search is active, the list should end with a short Chinese line giving the number of results, the official service row included, or saying that nothing relates to the typed key. It must stay right when the contacts change during the search, must not be tappable, and must go away once the key is cleared.

Today searchForKey hands the key to the base adapter, detaches the header, and attaches it again only if util.hasData matches the key against headerName. That is all the user gets. If no contact matches either, the last fixed row goes too and the list has nothing of its own to show. Nothing here explains the empty space.

The cause is that this class treats the outcome of a search purely as rows that are present or absent. It keeps neither the key nor whether the header survived, so it has nothing to build a message from later. I therefore need three small pieces of state: the current key, whether the official row is attached, and whether the message row is attached.

I put the message in a footer of the same list. The header already lives there as a fixed view that comes and goes with the search, so the footer follows a pattern this class uses. An empty view on the list would cover only the case with no contacts, and it could appear while the official row is still on screen as a genuine hit. It would also say nothing about the count. A toast would vanish and would fire again on each search call.

The count has to include the official row. getCount covers only the adapter's items, since onItemClick subtracts getHeaderViewsCount before comparing with it. So I take getCount and add one when the header is attached. Take the key "客服" with no matching contact. Today the header 示例客服 stays, assuming hasData is a containment test, and nothing else is said. With the new code, getCount is 0, headerShown is true, and the footer reads 共找到1个结果.

For the key "zzz", with no match anywhere, the present code takes the header away and leaves the list blank. The new code gets a found value of 0 and shows 没有找到与“zzz”相关的联系人. Quoting the key back makes a typing slip easy to spot. With three matching contacts and no header match, the line is 共找到3个结果.

Timing needs care. The base search may filter at once or deliver its rows later, and contacts can also arrive through a refresh while a key is active. Calling the update only at the end of searchForKey would leave an old number standing in those cases. So the adapter also observes its own data set and refreshes the line on every change. The direct call at the end of searchForKey is still needed, because header state and key can change even if no notification comes. That the base class notifies when its rows change is probable, since the list depends on it, but it still has to be checked.

If the base search notifies synchronously, the observer runs while the previous key and header state are still stored. That does no harm: searchForKey then stores the new values and updates the hint before returning, so the intermediate text is replaced before the list is laid out again. I keep the call to the base search first, as it is now, so the existing order of work is unchanged.

An empty or null key means no search is active. In that case the footer is detached if it was attached, and otherwise nothing happens. The flag also stops the footer from being attached twice, as an attached hint only gets new text. Attaching it after the adapter is set is safe, because the header is attached before setAdapter and the list has already wrapped the adapter to support fixed rows. Changing the footer does not notify this adapter's own observers, so the observer cannot trigger itself.

The hint must not behave like a contact. I attach it as non-selectable, the same way the constructor attaches the header, so the list fires no item click for it. Even if such a position did reach onItemClick, it would lie beyond getCount() - 1 after the header count is subtracted, and the existing bound would return. I mention the hint in the comment there, because that bound now has a second kind of row to cover.

The row is a plain centred TextView with padding converted from dp, so it needs no new layout resource. The texts sit in the code, as the header name does. The contact fragment builds this adapter with an activity, a new ReceiverReq and the list, and that constructor keeps its signature, so the fragment needs no change. The observer is registered before refreshPage, so even the first load is covered. Until a key is entered, no hint is attached and the page looks as it does now.

A test should pin down five cases: a key with no hits shows the no-result text with that key; a key matching only the header name gives a count of 1; contact hits plus a header hit add up; a data change during a search updates the number without producing a second footer; and clearing the key takes the footer away. One limit remains. The number reflects the contacts the adapter holds at that moment, so if pages load step by step it grows with them, which is the reason for observing the data at all.

@@ -2,12 +2,17 @@
  * Lists contacts to open a chat with, topped by a fixed header row for the official service that
  * opens OfficialActivity. Parent entries are dropped from parsed results before the base adapter
  * sees them, the check state is hidden on every row, and a search keeps the header only when the
- * key matches the header name.
+ * key matches the header name. While a search is active, a closing row below the contacts tells how
+ * many results there are, the header included, or that nothing matches the key.
  */
 package com.soltevel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 public class ContactsAdapter extends ReceiverAdapter implements View.OnClickListener {
     private View header;
     private final String headerName = "示例客服";
+    // Whether the header is attached; it counts as a search result while it is.
+    private boolean headerShown = true;
+    // Closing row with the search outcome, attached only while a search is active.
+    private TextView searchHint;
+    private boolean hintShown;
+    private String searchKey;
 
     public ContactsAdapter(Context context, ReceiverReq req, PullToRefreshListView listView) {
         super(context, req, listView);
@@ -43,6 +54,19 @@
         // header taps go to onClick instead.
         this.listView.addHeaderView(header, null, false);
         listView.setAdapter(this);
+        searchHint = createSearchHint(context);
+        // Contacts can change while a search is active, so the hint follows every data change.
+        registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSearchHint();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSearchHint();
+            }
+        });
         refreshPage();
     }
 
@@ -56,7 +80,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions count the header, so it is subtracted; with one header, position 1
-        // becomes item 0, and anything out of range is ignored.
+        // becomes item 0, and anything out of range, such as the search hint below the items, is
+        // ignored.
         position -= listView.getHeaderViewsCount();
         if (position < 0 || position > getCount() - 1) return;
         ReceiverSelect item = getItem(position);
@@ -92,8 +117,43 @@
         // Removing first ensures a repeated search never adds the header twice; it is re-added
         // only when util.hasData matches the key against the header name.
         listView.removeHeaderView(header);
-        if (util.hasData(key,headerName)) {
+        headerShown = util.hasData(key,headerName);
+        if (headerShown) {
             listView.addHeaderView(header);
+        }
+        searchKey = key;
+        updateSearchHint();
+    }
+
+    private TextView createSearchHint(Context context) {
+        TextView hint = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
+    }
+
+    private void updateSearchHint() {
+        if (TextUtils.isEmpty(searchKey)) {
+            if (hintShown) {
+                listView.removeFooterView(searchHint);
+                hintShown = false;
+            }
+            return;
+        }
+        // getCount covers the contacts only, so the official row is counted separately.
+        int found = getCount();
+        if (headerShown) found++;
+        if (found > 0) {
+            searchHint.setText(String.format("共找到%1$d个结果", found));
+        } else {
+            searchHint.setText(String.format("没有找到与“%1$s”相关的联系人", searchKey));
+        }
+        // Non-selectable like the header in the constructor, so it fires no item click.
+        if (!hintShown) {
+            listView.addFooterView(searchHint, null, false);
+            hintShown = true;
         }
     }
 }
